The home news list always loads a thumbnail for every row. Rows without a picture get a placeholder, but there is no way to show the list as text only. Users on slow or metered connections, and screens that want a compact list, have to download every picture anyway.

The list should support an optional text-only mode. In that mode no thumbnail is requested and the picture area is hidden. The mode can be chosen when the list is built and switched at runtime. Callers that do nothing should keep today's behaviour, with pictures shown.

Today `getView` always does something with `holder.picassorView`. If the item has a picture with a non-empty URL, it parses that URL with the `Helper.getOssEndText(300, 216)` suffix appended and hands it to `setImageURI`. Otherwise it sets the `R.drawable.null_data_newimg` placeholder. There is no branch that skips the image, so every bound row either starts a picture load or shows the placeholder graphic. The adapter has no setting that could change this.

The need is a text-only mode: no network request for the thumbnail, and the image view out of the way so title, description, time and praise count take the row. I want it as state on the adapter, not something decided per item. It is a display preference for the whole list, and the same `NewsData` objects should render either way without the caller having to clear their pictures.

I add a `showPictures` boolean field that defaults to true, so the existing two-argument constructor behaves exactly as now. That constructor delegates to a new three-argument one, which also takes the initial mode. The home fragment builds the adapter with `new HomeListAdapter(getActivity(), list)` and later calls `notifyDataSetChanged()`. That path keeps pictures on and is otherwise unchanged.

Switching at runtime goes through `setShowPictures(boolean)`. Changing the flag alone would not redraw rows already on screen, so the setter calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, so a caller that applies the same preference repeatedly does not trigger pointless rebinding. A matching `isShowPictures()` lets a screen read the current mode back, for example to toggle it.

In `getView` the existing picture logic moves inside an else branch. When `showPictures` is false the view is set to `View.GONE` and nothing else happens: no `Uri.parse`, no `getOssEndText` call, no placeholder. When it is true the view is first set back to `View.VISIBLE`, and then the old condition runs unchanged.

That explicit `VISIBLE` matters because of recycling. The adapter reuses `convertView` through the `ViewHolder` tag. A row bound while the mode was off comes back with its picture view gone, and without the reset it would stay hidden after pictures are turned on again. The reset sits before both the URL path and the placeholder path, so it covers items without a picture as well. `setVisibility` is a plain `View` method and `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` because the point is a compact text row. `INVISIBLE` would keep the thumbnail's space empty. How the remaining text lays out when the image is gone depends on `R.layout.item_home_list`. If it positions the text relative to `imv_icon`, the usual layouts fall back to the parent edge, which is the wanted result. This probably holds, but it still has to be checked on the real layout.

In the hidden state the old bitmap may stay inside the gone view. That is harmless because it is never drawn. When the mode is switched back, every rebound row passes through the picture branch again and gets either the real image or the placeholder, so a stale image never shows. I thought about clearing the image when hiding, but that would add a load-related call on `PicassorView` that the file does not make today, for no visible gain.

Two examples. Take an item whose picture URL is "u". Today, and with the new code in the default mode, the row calls `setImageURI` with "u" plus the `getOssEndText(300, 216)` suffix. In the default mode the view is also explicitly visible. With `showPictures` false, the same item yields a row whose picture view is `GONE` and no URI is built. Now take an item whose `getPicture()` is null. Today it gets the `null_data_newimg` placeholder, and it still does in the default mode. In text-only mode it gets no placeholder, just the hidden view, so every row looks the same whether or not it has a picture.

A test should pin down several things. The two-argument constructor reports `isShowPictures()` as true and binds images as before. A row bound with the mode off has a gone picture view and triggers no image request. Rebinding a recycled row after `setShowPictures(true)` makes the view visible again, with either the image or the placeholder. Calling `setShowPictures` with the current value does not notify observers. The class comment is extended to mention the mode, and the comment on the picture branch is rewritten to explain the visibility reset. The rest of the binding code, the text fields and `ViewHolder`, stays as it is.

@@ -19,15 +19,43 @@
 /**
  * Adapter for the home news list. The list is kept by reference, not copied, so the caller's
  * changes show after notifyDataSetChanged().
+ * <p>
+ * Thumbnails are shown by default. In text-only mode the picture view of each row is hidden and
+ * no picture is requested, which saves traffic and gives a more compact list.
  */
 public class HomeListAdapter extends BaseAdapter {
 
     private List<NewsData> list;
     private Context context = null;
+    // When false, rows hide their thumbnail and no picture is requested. Defaults to true.
+    private boolean showPictures = true;
 
     public HomeListAdapter(Context context, List<NewsData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPictures false to build text-only rows that load no thumbnails
+     */
+    public HomeListAdapter(Context context, List<NewsData> list, boolean showPictures) {
         this.context = context;
         this.list = list;
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * Turns the row thumbnails on or off. The list is refreshed only if the value changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -63,13 +91,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewsData item = list.get(position);
-        // The picture must exist and have a non-empty URL. Otherwise the placeholder is set, so a
-        // recycled row never keeps the previous item's image.
-        if (item.getPicture() != null && !TextUtils.isEmpty(item.getPicture().getUrl())) {
-            // The suffix from Helper.getOssEndText(300, 216) is appended to the URL unchanged.
-            holder.picassorView.setImageURI(Uri.parse(item.getPicture().getUrl() + Helper.getOssEndText(300, 216)));
+        // In text-only mode the picture view is hidden and nothing is requested for it. Otherwise
+        // it is made visible again first, since a recycled row may come from text-only mode.
+        if (!showPictures) {
+            holder.picassorView.setVisibility(View.GONE);
         } else {
-            holder.picassorView.setPlaceHodler(R.drawable.null_data_newimg);
+            holder.picassorView.setVisibility(View.VISIBLE);
+            // The picture must exist and have a non-empty URL. Otherwise the placeholder is set, so
+            // a recycled row never keeps the previous item's image.
+            if (item.getPicture() != null && !TextUtils.isEmpty(item.getPicture().getUrl())) {
+                // The suffix from Helper.getOssEndText(300, 216) is appended to the URL unchanged.
+                holder.picassorView.setImageURI(Uri.parse(item.getPicture().getUrl() + Helper.getOssEndText(300, 216)));
+            } else {
+                holder.picassorView.setPlaceHodler(R.drawable.null_data_newimg);
+            }
         }
         holder.txv_item_title.setText(item.getTitle());
         holder.txv_item_desc.setText(item.getDescribe());
